The tab builder carries a title typeface for the normal state and another for the selected state, and it passes both on to every TabItem it builds. Nothing can set them, though, so every tab is drawn with whatever default the item falls back to. A common request is a tab whose title turns bold when it is selected. That should take one call, with no font file to load and no Typeface to build by hand. Callers should be able to give each state a typeface, a style, or both. Builders that set neither must behave exactly as they do today.

The builder declares `typeface` and `selectedTypeface` and copies both in the copy constructor. `build` then assigns them straight onto `item.typeface` and `item.selectedTypeface`. The builder has setters for colours, icons, background, title and size, but none for either typeface. Both fields therefore stay null on every builder, in the template that TabLayout creates through the Context constructor and in every copy that `copyTabBuilder` hands out. The plumbing from builder to item exists already. Only the way in is missing.

The smallest fix would be two plain setters. That covers callers who have a Typeface in hand. It leaves the most common wish awkward: the selected title in bold, the normal title in regular weight. To get that, the caller has to build a bold variant with `Typeface.create` and pass it as the selected typeface. If the normal typeface changes later on a copied builder, the bold one is not rebuilt, and the two drift apart. So I want a style for each state as well, applied on top of the typeface for that state.

The key decision is where the style meets the typeface. If a style setter rewrote the stored typeface at once, the result would depend on call order. Setting a style first and a typeface second would silently drop the style. The builder already has one order trap of this kind. The comment in `setTextColor` warns that calling it before or after `setNormalColor` gives different results, and I do not want a second one. I will keep the style as its own int and resolve it only in `build`. The stored typefaces stay exactly what the caller passed, the style stays a separate value, and both can be changed in any order on a template or on a copy.

I add two int fields, `textStyle` and `selectedTextStyle`, both defaulting to `Typeface.NORMAL`. The copy constructor has to carry them next to `typeface` and `selectedTypeface`. If it did not, a template given a bold selected style would hand out copies that lost it, and the point of copying a template would be gone.

The resolution goes in a small static helper that takes a base typeface and a style. For `Typeface.NORMAL` it returns the base unchanged, null included. For any other style with a null base it returns `Typeface.defaultFromStyle(style)`. Otherwise it returns `Typeface.create(base, style)`. Both calls are standard Android and use the `Typeface` import the file already has. Returning the base unchanged for NORMAL is what keeps today's behaviour intact. With both styles left at their defaults, `item.typeface` and `item.selectedTypeface` receive exactly the references they receive now.

The selected state needs one more rule. Many callers will set only a normal typeface and then ask for a bold selected title. If the selected base were `selectedTypeface` alone, which is null in that case, the selected title would come out in the default bold family and not in the caller's font. So when `selectedTypeface` is null and `selectedTextStyle` is not NORMAL, `build` uses the raw `typeface` as the base for the selected state. When the selected style is NORMAL, this fallback does not apply. `item.selectedTypeface` then stays exactly `this.selectedTypeface`, null included, just as now, so whatever TabItem does with a null selected typeface still happens.

Here is one example. Take a builder with `setTypeface(f)` and `setSelectedTextStyle(Typeface.BOLD)` and nothing else. Under the present lines none of this can be expressed, and `build` yields `item.typeface = null` and `item.selectedTypeface = null`. Under the new lines, `item.typeface` is `f` itself, because the normal style is NORMAL. `item.selectedTypeface` is `Typeface.create(f, Typeface.BOLD)`, because the selected base falls back to `f`.

Here is a second. Take a builder that only calls `setSelectedTextStyle(Typeface.BOLD)`. The normal typeface stays null. The selected one becomes `Typeface.defaultFromStyle(Typeface.BOLD)`, the system default font in bold.

The fallback uses the raw `typeface` and not the styled one. Suppose the normal style is ITALIC, the selected style is BOLD and no selected typeface is set. The selected title is then bold but not italic. I think that is right. Each state's style describes that state completely, and a caller who wants both simply passes `Typeface.BOLD_ITALIC` for the selected state. I will say so in the setter's javadoc so nobody expects the two styles to combine.

The style setters should accept only what `Typeface.create` and `defaultFromStyle` understand: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any other int would be passed to the platform and give results that are hard to predict. A shared check throws IllegalArgumentException with the offending value at the moment it is set. A wrong value then fails at the call that made the mistake and not later inside `build`. The typeface setters take any Typeface, including null, because null already means "no typeface" everywhere in this class.

What a caller notices is four new public setters: `setTypeface`, `setSelectedTypeface`, `setTextStyle` and `setSelectedTextStyle`. The only other difference is inside `build`, whose output changes only when one of these has been used. The copy constructor and the Context constructor keep their signatures. TabLayout's `new TabItemBuilder(context)` and `new TabItemBuilder(tabBuilder)` compile and behave as before, and the template still carries null typefaces and NORMAL styles until someone changes them.

The class header comment says `build` copies the collected values into a fresh item. With styles resolved there, that is no longer the whole story, so I extend the sentence to say that `build` also applies any title style to the typefaces. I also put a short comment at the resolution site saying why it lives in `build` and not in the setters. Without that comment, the next reader might move it back into the setters and bring the order trap back.

A test should check the following. With nothing set, both item typefaces come out null. A normal typeface with a BOLD selected style gives the unchanged typeface for the normal state and a bold variant of it for the selected state. An explicit selected typeface takes precedence over the fallback. Setting the style before the typeface gives the same result as the reverse order. A copy made after the style was set keeps the style. Passing an int outside the four supported styles throws.

One more case deserves a check: a caller who sets a selected typeface and leaves the selected style at NORMAL gets exactly that typeface object back on the item, the same reference, so nothing is recreated on every build. The helper's early return for NORMAL guarantees this, and the test should compare references to pin it down.

@@ -3,7 +3,7 @@
  * XML attributes through the Context constructor. copyTabBuilder hands out copies through the copy
  * constructor, so each tab can be changed without touching the template. The setters return the
  * builder for chaining, and each call to build copies the collected values into a fresh,
- * unselected TabItem.
+ * unselected TabItem, applying any title text style to the matching typeface on the way.
  */
 package com.torverio.base.widget.tablayout;
 
@@ -53,6 +53,13 @@
     private CharSequence title;
     private Typeface typeface;
     private Typeface selectedTypeface;
+    /**
+     * Extra style applied on top of the title typeface in each state. Typeface.NORMAL leaves the
+     * matching typeface untouched, so a builder that never sets a style hands its typefaces to the
+     * TabItem exactly as they were given.
+     */
+    private int textStyle = Typeface.NORMAL;
+    private int selectedTextStyle = Typeface.NORMAL;
     private Drawable icon, selectedIcon, background;
     private int width, height;
     private int margin;
@@ -86,6 +93,8 @@
         this.paddingEnd = builder.paddingEnd;
         this.typeface = builder.typeface;
         this.selectedTypeface = builder.selectedTypeface;
+        this.textStyle = builder.textStyle;
+        this.selectedTextStyle = builder.selectedTextStyle;
         this.indicatorWidth = builder.indicatorWidth;
         this.indicatorHeight = builder.indicatorHeight;
         this.indicatorScale = builder.indicatorScale;
@@ -125,8 +134,15 @@
         item.width = this.width;
         item.height = this.height;
 
-        item.typeface = this.typeface;
-        item.selectedTypeface = this.selectedTypeface;
+        // Styles are resolved here rather than in the setters, so the order of the typeface and
+        // style calls does not matter and a copied template can still change either one.
+        item.typeface = resolveTypeface(this.typeface, this.textStyle);
+        Typeface selectedBase = this.selectedTypeface;
+        if (selectedBase == null && this.selectedTextStyle != Typeface.NORMAL) {
+            // Without a selected typeface, a selected style is applied to the normal typeface.
+            selectedBase = this.typeface;
+        }
+        item.selectedTypeface = resolveTypeface(selectedBase, this.selectedTextStyle);
 
         item.tintColor = this.tintColor;
         item.selectedTintColor = this.selectedTintColor;
@@ -207,6 +223,21 @@
         return this;
     }
 
+    /** Title typeface while the tab is not selected; null keeps the default. */
+    public TabItemBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Title typeface while the tab is selected; null keeps the default, or the normal typeface
+     * when a selected text style is set.
+     */
+    public TabItemBuilder setSelectedTypeface(Typeface typeface) {
+        this.selectedTypeface = typeface;
+        return this;
+    }
+
     public TabItemBuilder setSize(int w, int h) {
         // Overrides the 12 dp defaults from the Context constructor; TabLayout calls this with the
         // tab width and height read from XML.
@@ -214,4 +245,41 @@
         height = h;
         return this;
     }
+
+    /**
+     * Style of the title while the tab is not selected: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    public TabItemBuilder setTextStyle(int style) {
+        this.textStyle = checkStyle(style);
+        return this;
+    }
+
+    /**
+     * Style of the title while the tab is selected: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * It replaces the normal style in that state rather than adding to it, so pass BOLD_ITALIC
+     * to get both.
+     */
+    public TabItemBuilder setSelectedTextStyle(int style) {
+        this.selectedTextStyle = checkStyle(style);
+        return this;
+    }
+
+    private static int checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported text style: " + style);
+        }
+        return style;
+    }
+
+    private static Typeface resolveTypeface(Typeface base, int style) {
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        if (base == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(base, style);
+    }
 }
